The payment history tab starts a load every time it is shown, even when payments are already there. As soon as that load is running, the visible payments give way to the skeleton, and if it fails they give way to a full error. Someone who has just read their history loses it to a slow or broken connection. Payments that have been loaded should stay readable during a reload, with a visible sign that one is running. After a failed reload they should still be there, below the error and its retry. A first load should look as it does today.

PaymentsHistoryContent decides everything from the type of the Async it receives. A Success draws the payments in a scrolling column, a Fail draws RefreshableError, and everything else falls to the skeleton. That mapping has no notion of time: it does not matter whether payments were on screen a moment ago. The type of the current value alone selects the body, so any change away from Success removes the list.

The change away from Success is easy to trigger, because TabContent runs LaunchedEffect(Unit) { onLoadPayments() } whenever the payment history tab enters the composition. If the view model outlives the composition, as it probably does across a rotation, the tab can start with a Success that is already in the state and then ask for the same payments again. Unless the view model skips a repeated request, which still has to be checked, the Async goes to Loading and the payments disappear right after being drawn.

Take a concrete sequence: the state holds Success with three payments, the tab is shown, the Async becomes Loading without a value, and then Fail without a value. Under the present lines the user sees three items, then the skeleton, then only the error with its retry. Under the new lines the user sees three items, then the same three items under a progress bar, then the error with the three items below it. If the retry succeeds with four payments, the four items replace the three and the error is gone.

A second sequence must not change. An Async that starts as Uninitialized, becomes Loading and then Fail, with no value at any point, shows the skeleton, the skeleton and the error today. It must show exactly those afterwards, because there is nothing to keep. This is why the skeleton and the bare error remain as branches of PaymentsHistoryContent, and the list of loaded payments is checked before them.

The simplest approach would be to call payments() and rely on the value that Loading and Fail can carry in Mavericks. That only helps if the view model asks for the value to be retained when it starts the load, and I should not let the screen depend on that. I do use the carried value when it is there, since payments() returns it for any Async type. When it is null, the screen falls back to the last payments that it has seen itself.

Another option is to stop reloading when payments already exist. That would hide the flicker, but it would also leave an outdated history on screen after a new payment, and the existing comment says on purpose that the load belongs to showing the tab. I therefore leave LaunchedEffect as it is and change only what is drawn while its load is running. The comment beside it should say that the effect also runs with payments already present.

The memory goes into a small private composable, rememberLoadedPayments, which holds a nullable list in remember with mutableStateOf. It writes the newest value during composition and then reads it, which is the same order that rememberUpdatedState uses, so no extra effect or additional frame is needed. A Success seen in the first composition is recorded before LaunchedEffect can start the load, because effects run only after the composition has been applied. That ordering is what makes the rotation case work.

Uninitialized deserves its own rule. Loading and Fail follow a request, so keeping the earlier payments through them makes sense. Uninitialized means that no request has been made, and if the state were ever reset to it, old payments should not linger on screen. Today it leads to the skeleton, so I clear the remembered list for it and that result stays the same. This probably never happens after a load, but the rule costs one condition.

For loaded payments, a private LoadedPaymentsContent draws a Box with the scrolling column inside it. While the Async is Loading, a LinearProgressIndicator lies at the top edge of the Box, over the list. If I placed it above the list in a Column instead, every payment would shift down when the reload starts and up again when it ends. The indicator comes from material3, which the file already uses for Text, and takes its colour from AppTheme like the text of the switch row. It also carries a test tag, so that a test can find it.

The error after a failed reload goes at the top of the scrolling column, before the items. I cannot assume how tall RefreshableError makes itself. Outside the scroll container it might claim the whole height and push the payments away, whereas inside it the height is unbounded and the items follow it. It must not scroll vertically by itself there, which is worth a quick check. The cost is that a user who has scrolled down has to scroll up to see the error. I accept that, because jumping to the top would interrupt someone who is reading.

The error appears in two situations now, so its title, padding and null message move to a private PaymentsError, and both branches call it with the same onRetry. The text is therefore identical in both cases. I do not add a separate message for a failed reload, because that needs a new string resource, and the payments below the error already show that nothing is lost. An empty list that was loaded counts as loaded too: during its reload the user sees the bar over an empty column, not the skeleton.

PaymentsHistoryContent and TabContent keep their parameters, so whoever calls them needs no change. What such callers will notice is the behaviour: Loading and Fail can now draw payments that an earlier value brought in. The remembered list lives only as long as the composition. If the tab is entered anew while the Async is already Loading or Fail without a value, the user gets the skeleton or the bare error, as today. I think that is the right limit for the screen, since anything longer belongs in the state.

A Compose test should drive PaymentsHistoryContent with a mutable Async. It should go from Success to Loading and check that the items and the tagged indicator are both present, then go to Fail and check that the items are present together with the error, and that retry calls onRetry. A further case should start at Loading and then Fail without any value, and expect the skeleton and then the error alone. The last one should go from Success to Uninitialized and expect that the items are gone.

@@ -2,22 +2,29 @@
  * Builds the flashcard settings tabs from FlashcardSettingsViewModel. The tab composable collects
  * two Async values and adds the invoice switch row on the about tab. It then passes the payments
  * to TabContent, which picks the tab's body and starts the payment load when that tab is shown.
- * PaymentsHistoryContent turns the payments into a list, an error with retry, or a skeleton.
+ * PaymentsHistoryContent turns the payments into a list, an error with retry, or a skeleton. Once
+ * payments are loaded, the list stays on screen during a reload and after a failed one.
  */
 @file:JvmName("FlashcardSettingsScreenKt")
 
 package pl.wp.ui_flashcards
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +33,8 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
-import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import pl.wp.ui_flashcards.components.PaymentsHistorySkeletonContent
@@ -93,7 +101,8 @@
     when (option) {
         TabOption.ABOUT_FLASHCARDS -> AboutFlashcardsScreen(scrollState)
         TabOption.PAYMENT_HISTORY -> {
-            // The history is loaded when its tab is shown, not when the view model is made.
+            // The history is loaded when its tab is shown, not when the view model is made. This
+            // also runs with payments already in the state, which stay on screen meanwhile.
             LaunchedEffect(Unit) { onLoadPayments() }
             PaymentsHistoryContent(scrollState, payments, onLoadPayments)
         }
@@ -101,7 +110,9 @@
 }
 
 /**
- * Maps the payment Async to its UI. Success draws all payments in one scrolling column.
+ * Maps the payment Async to its UI. Payments that were loaded once stay on screen while they are
+ * loaded again and after a failed reload. The skeleton and the error alone are shown only when
+ * there are no payments to keep.
  */
 @Composable
 fun PaymentsHistoryContent(
@@ -109,18 +120,62 @@
     payments: Async<List<FlashcardSettingsState.FlashcardPayment>>,
     onRetry: () -> Unit,
 ) {
-    // Uninitialized and Loading both fall to the else branch and show the skeleton.
-    when (payments) {
-        is Success -> Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
-            // Every payment is composed at once, not lazily, inside the scrolling column.
-            payments().forEach { PaymentHistoryItem(it) }
-        }
-        is Fail -> RefreshableError(
-            modifier = Modifier.padding(16.dp),
-            title = stringResource(R.string.unexpected_error),
-            message = null,
-            onRetry = onRetry,
-        )
+    val loadedPayments = rememberLoadedPayments(payments)
+    when {
+        loadedPayments != null -> LoadedPaymentsContent(scrollState, loadedPayments, payments, onRetry)
+        payments is Fail -> PaymentsError(onRetry)
+        // Uninitialized, and a Loading with no payments before it, show the skeleton.
         else -> PaymentsHistorySkeletonContent()
     }
 }
+
+/**
+ * The value of [payments], or else the last one seen by this composition. Null if there is none.
+ */
+@Composable
+private fun rememberLoadedPayments(
+    payments: Async<List<FlashcardSettingsState.FlashcardPayment>>,
+): List<FlashcardSettingsState.FlashcardPayment>? {
+    var loaded by remember { mutableStateOf<List<FlashcardSettingsState.FlashcardPayment>?>(null) }
+    // A Loading or Fail without a value keeps the earlier payments; Uninitialized forgets them.
+    if (payments is Uninitialized) loaded = null
+    payments()?.let { loaded = it }
+    return loaded
+}
+
+/**
+ * Draws all loaded payments in one scrolling column, with the progress or failure of a reload.
+ */
+@Composable
+private fun LoadedPaymentsContent(
+    scrollState: ScrollState,
+    loadedPayments: List<FlashcardSettingsState.FlashcardPayment>,
+    payments: Async<List<FlashcardSettingsState.FlashcardPayment>>,
+    onRetry: () -> Unit,
+) {
+    Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            // The error scrolls with the payments, so that it cannot take their room.
+            if (payments is Fail) PaymentsError(onRetry)
+            // Every payment is composed at once, not lazily, inside the scrolling column.
+            loadedPayments.forEach { PaymentHistoryItem(it) }
+        }
+        // Lies over the list, so that the payments do not move when a reload starts or ends.
+        if (payments is Loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().testTag("PaymentsHistoryReloading"),
+                color = AppTheme.colors.onSurface,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentsError(onRetry: () -> Unit) {
+    RefreshableError(
+        modifier = Modifier.padding(16.dp),
+        title = stringResource(R.string.unexpected_error),
+        message = null,
+        onRetry = onRetry,
+    )
+}
